When an integration test's synchronous calculation returns fewer objects than expected, or none, the test output shows nothing about what was asked for or what came back. Log the number of objects sent and received for each run, without changing what callers get.

Today runSynchronousCalculations posts the given SynchronousCalculationRO to /functions/synchronousCalculate, reads the answer into a second one and returns only its objectsToCalculate set. Everything else about the exchange is dropped. SynchronousCalculationsIntg calls this method more than once and keeps the results in the same variable, so when a later check on that set fails, nothing says how many objects went out or came back, or which of the calls came up short.

I want one line before the post and one after it. A single line at the end would be lost whenever HttpUtils.post throws, and that is when knowing the request size helps most. I log counts and not the sets themselves, because I have not checked whether ObjectToCalculateRO prints usefully. The session id stays out of the messages. A java.util.logging logger at info level needs no new dependency and is normally printed on the console; whether the test run configures logging differently still has to be checked.

The logging must not cause failures of its own. Calling size() directly on the request's set would throw before the post if the set were null, so a small private helper, describeObjects, turns a missing calculation or a missing set into words. If the parsed answer itself is null, the return line still throws a NullPointerException as it does now, but the log then already says that there was no calculation.

Take a request with three objects and an answer with two. At present the caller gets the set of two and the log has nothing from this method. With the change the caller gets the same set, and the log reads "Synchronous calculation requested: 3 object(s)" and then "Synchronous calculation answered: 2 object(s)". If the answer has a null set, the caller still gets null and the second message ends in "no object set". A test should pin down that the returned set is untouched and that a null set in the request does not fail in the logging.

@@ -14,9 +14,12 @@
 import com.oracle.pgbu.rest.resources.common.FieldRO;
 
 import java.util.Set;
+import java.util.logging.Logger;
 
 public class FunctionActionsUtils
 {
+    private static final Logger LOGGER = Logger.getLogger(FunctionActionsUtils.class.getName());
+
     /**
      * PAUSE is true and RESUME is false; nothing in this class reads them.
      */
@@ -51,6 +54,9 @@
         RestUriBuilder uriBuilder = new RestUriBuilder(BaseTestCase.BASE_REST_PATH,
                 "/functions/synchronousCalculate");
 
+        LOGGER.info("Synchronous calculation requested: "
+                + describeObjects(synchronousCalculationRO));
+
         // The response is read into a new SynchronousCalculationRO, and only its
         // objectsToCalculate set is returned.
         SynchronousCalculationRO synchronousCalculationResults = HttpUtils.post(
@@ -59,7 +65,23 @@
         {
         });
 
+        LOGGER.info("Synchronous calculation answered: "
+                + describeObjects(synchronousCalculationResults));
+
         return synchronousCalculationResults.getObjectsToCalculate();
+    }
+
+    /**
+     * Gives the number of objects to calculate for a log message, or says what is missing.
+     */
+    private static String describeObjects(SynchronousCalculationRO calculation)
+    {
+        if (calculation == null)
+        {
+            return "no calculation";
+        }
+        Set<ObjectToCalculateRO> objects = calculation.getObjectsToCalculate();
+        return objects == null ? "no object set" : objects.size() + " object(s)";
     }
 
     public static CalculatedFieldRO getCalculatedFeld(Long columnId,
